Back and Forward in the help viewer do not behave like a browser. If I go back a few pages and then follow a link, the new page is tacked on after everything I had visited, so Back then returns to pages I had already left instead of the page I came from. Clicking a link to the page already showing also adds a duplicate entry. On top of that, moving through history blanks the topic header above the page. History should drop the forward pages on a new visit, skip repeats of the current page, and bring back each page's header.

The pane keeps two pieces of navigation state: a Vector called history holding URLs, and currentPageIndex pointing at the entry being shown. Both display and hyperlinkUpdate queue the load through linkActivated, then call history.addElement and set currentPageIndex to history.size() - 1. goBack and goForward only move the index and call linkActivated on the URL stored there. The header comment at the top of the class already admits the consequence: a link followed after going back is appended after every existing entry.

A concrete case shows why that matters. Say the user visits A, B and C, so history is [A, B, C] with index 2. Back moves the index to 1 and shows B. Following a link to D today makes history [A, B, C, D] with index 3. Pressing Back now shows C, a page the user had backed away from, and the path back to B goes through it. A browser would instead discard C when D is visited from B, giving [A, B, D] with index 2, so Back lands on B. That is the behaviour I want.

The second weakness is the header label. goBack and goForward both call labHeader.setText("  ") because, as the comment in goBack says, history holds only URLs and not topic names. So if the user opened a topic whose header was set through setHeader, went elsewhere and came back, the label is empty. The history needs to remember what the header was for each entry.

For the header I have a choice between changing what history holds, for example a small entry object with URL and header, and keeping history as a Vector of URLs with a second Vector of headers alongside it at the same positions. history is a protected field, so a subclass or a class in the same package may probably read its elements as URLs. Changing the element type would break that quietly at run time with a ClassCastException. A parallel Vector named headers keeps history exactly as it is and costs only the discipline of always changing both together, which I can enforce by routing every addition through one method.

That method, recordPage, takes the URL and the header text. It first compares the new URL with the current entry; if they are the same page, it only updates the stored header and returns, so clicking a link to the page already shown does not pile up duplicates. Otherwise, if there are entries beyond currentPageIndex, both vectors are cut back to currentPageIndex + 1 with setSize, then the new URL and header are appended and the index moves to the end. The guard on history.size() > currentPageIndex + 1 matters: on the very first call, from the constructor, history is empty and currentPageIndex is 0, and an unguarded setSize(1) would insert a null entry. With the guard the empty case just appends.

For the comparison I do not want URL.equals, since it can resolve host names, which is slow and surprising for a help viewer. Comparing toExternalForm strings is enough here. hyperlinkUpdate passes he.getURL(), which can be null for a link the editor could not resolve, and today that null is simply recorded. I keep recording it so nothing changes for that case, and the comparison helper treats two nulls as the same and a null against a real URL as different rather than throwing.

Where the header comes from needs care. display does not set the label itself, so the text it records is whatever labHeader shows when it is called, and setHeader also writes its text into the current entry. JHelp builds the pane with the homepage URL, and it probably calls setHeader after display when a topic is chosen; in that order the new entry picks up the topic name through setHeader. If some caller instead sets the header before calling display, display records that text for the new page, but setHeader will also have overwritten the header of the page that was current before. That ordering still has to be checked in JHelp. hyperlinkUpdate sets the label to three spaces as before and records that same text.

goBack and goForward keep their boundary behaviour but read more plainly. Today goBack decrements first, and at index 0 the index briefly becomes -1 and is reset to 0 before the status message. I express the same test as canGoBack, which is currentPageIndex > 0, and canGoForward, which is currentPageIndex < history.size() - 1. These are exactly the conditions the old code checked after moving the index, so the status messages "Reached the first document." and "Reached the last document." appear in the same situations as now. Making the two checks public also lets the frame enable or disable its Back and Forward buttons, which fits the same purpose of browser-like navigation and changes nothing for existing callers.

The shared step of showing an entry moves into showHistoryEntry, which fetches the URL and the stored header at the given index, puts the header into labHeader, and calls linkActivated. That removes the duplicated three lines in goBack and goForward and is the one place that has to know about both vectors when reading.

Tracing the header example: the user opens topic A, the frame calls display(A) and then setHeader("Intro"), so headers is ["Intro"] once the placeholder is overwritten. A link to B makes history [A, B] and headers ["Intro", "   "]. Back today sets the label to "  "; with the new code it sets "Intro". Forward shows "   " for B, matching what hyperlinkUpdate displayed when B was first followed.

The duplicate case: with history [A] and index 0, clicking a link whose URL has the same external form as A today yields [A, A] and index 1, so Back shows A again. After the change history stays [A] with index 0, the page still reloads because linkActivated is called before recording, and the header becomes the three spaces that hyperlinkUpdate just put in the label. A link to A#section has a different external form and still counts as a new entry, which is right because it scrolls somewhere else.

Several comments become false and need mending: the class header comment describing append-only history, the comment in goBack about the index dropping to -1, and the remark that history holds only URLs so the header is cleared. The currentPageIndex comment still holds, since the Back and Forward checks still keep it between 0 and history.size() - 1. The PageLoader is untouched; a failed load still restores the previous document while the recorded entry remains, as it does today.

A test should pin down the truncation: visit A, B, C, go back once, follow D, and assert history is [A, B, D], headers has three entries, and currentPageIndex is 2. It should check that Back at index 0 and Forward at the last index leave the index unchanged and report the two status texts, that a repeated URL does not grow history, and that after setHeader on a page, moving away and coming back shows that header again. The constructor call from JHelp keeps compiling and behaving the same, since its signature and the initial load are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows help pages in a read-only HTML editor pane and keeps a list of visited URLs, with an index
- * for Back and Forward. Every load goes through linkActivated, which sets a wait cursor and queues
- * a PageLoader on the event thread. The loader loads the page, then queues itself again with a
- * null URL to restore the saved cursor. display and followed hyperlinks append to history and move
- * the index to the end. goBack and goForward only move the index and reload, so a link followed
- * after going back is appended after every existing entry.
+ * Shows help pages in a read-only HTML editor pane and keeps a list of visited URLs, with the header
+ * shown for each and an index for Back and Forward. Every load goes through linkActivated, which
+ * sets a wait cursor and queues a PageLoader on the event thread. The loader loads the page, then
+ * queues itself again with a null URL to restore the saved cursor. display and followed hyperlinks
+ * go through recordPage, which, as a browser does, drops every entry after the current one before
+ * appending and moving the index to the end; a page that is already current is not appended again.
+ * goBack and goForward only move the index, restore that entry's header and reload.
  */
 package com.sytario.jhelp;
 
@@ -80,6 +81,10 @@
 	protected JHelp			help				= null;
 	protected Vector		history				= null;
 	/**
+	 * Header text for each page in history, kept at the same positions as the URLs.
+	 */
+	protected Vector		headers				= null;
+	/**
 	 * Position in history of the page shown; the Back and Forward checks keep it between 0 and
 	 * history.size() - 1.
 	 */
@@ -91,6 +96,7 @@
 		setLayout(new BorderLayout(0, 5));
 		help = frame;
 		history = new Vector();
+		headers = new Vector();
 		html = new JEditorPane();
 		html.setEditable(false);
 		html.addHyperlinkListener(this);
@@ -106,36 +112,55 @@
 
 		linkActivated(pageURL);
 		// The URL is recorded straight away, while the page itself loads later on the event
-		// thread.
-		history.addElement(pageURL);
-		currentPageIndex = history.size() - 1;
+		// thread. The header recorded is the one showing now; setHeader updates it afterwards.
+		recordPage(pageURL, labHeader.getText());
+	}
+
+	/**
+	 * Tells whether there is an earlier page in history to go back to.
+	 */
+	public boolean canGoBack() {
+
+		return currentPageIndex > 0;
+	}
+
+	/**
+	 * Tells whether there is a later page in history to go forward to.
+	 */
+	public boolean canGoForward() {
+
+		return currentPageIndex < (history.size() - 1);
 	}
 
 	public void goBack() {
 
-		// At index 0 the index drops to -1, is reset to 0, and only the status message changes.
-		currentPageIndex -= 1;
-		if (currentPageIndex < 0) {
-			currentPageIndex = 0;
+		// At index 0 the index stays put and only the status message changes.
+		if (!canGoBack()) {
 			help.setStatus("Reached the first document.");
 			return;
 		}
-		URL currURL = (URL) history.elementAt(currentPageIndex);
-		// History holds only URLs, not topic names, so the header is cleared rather than restored.
-		labHeader.setText("  ");
-		linkActivated(currURL);
+		currentPageIndex -= 1;
+		showHistoryEntry(currentPageIndex);
 	}
 
 	public void goForward() {
 
-		currentPageIndex += 1;
-		if (currentPageIndex > (history.size() - 1)) {
-			currentPageIndex = history.size() - 1;
+		if (!canGoForward()) {
 			help.setStatus("Reached the last document.");
 			return;
 		}
-		URL currURL = (URL) history.elementAt(currentPageIndex);
-		labHeader.setText("  ");
+		currentPageIndex += 1;
+		showHistoryEntry(currentPageIndex);
+	}
+
+	/**
+	 * Reloads the page stored at the given history position and puts back the header it was shown
+	 * with.
+	 */
+	protected void showHistoryEntry(int index) {
+
+		URL currURL = (URL) history.elementAt(index);
+		labHeader.setText((String) headers.elementAt(index));
 		linkActivated(currURL);
 	}
 
@@ -145,9 +170,8 @@
 		if (et == HyperlinkEvent.EventType.ACTIVATED) {
 			// Only ACTIVATED events load a page; other hyperlink events are ignored.
 			linkActivated(he.getURL());
-			history.addElement(he.getURL());
-			currentPageIndex = history.size() - 1;
 			labHeader.setText("   ");
+			recordPage(he.getURL(), labHeader.getText());
 		}
 	}
 
@@ -159,8 +183,43 @@
 		SwingUtilities.invokeLater(new PageLoader(u, c));
 	}
 
+	/**
+	 * Records a newly shown page. Entries after the current one are dropped first, so a page
+	 * visited after going back replaces the forward history. If the page is the one already
+	 * current, only its header is updated.
+	 */
+	protected void recordPage(URL pageURL, String header) {
+
+		if (!history.isEmpty() && sameURL((URL) history.elementAt(currentPageIndex), pageURL)) {
+			headers.setElementAt(header, currentPageIndex);
+			return;
+		}
+		if (history.size() > currentPageIndex + 1) {
+			history.setSize(currentPageIndex + 1);
+			headers.setSize(currentPageIndex + 1);
+		}
+		history.addElement(pageURL);
+		headers.addElement(header);
+		currentPageIndex = history.size() - 1;
+	}
+
+	/**
+	 * Compares two URLs by their text, so that no host name has to be looked up.
+	 */
+	protected boolean sameURL(URL first, URL second) {
+
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.toExternalForm().equals(second.toExternalForm());
+	}
+
 	public void setHeader(String header) {
 
 		labHeader.setText(header);
+		// Remembered with the current page so that Back and Forward can show it again.
+		if (!history.isEmpty()) {
+			headers.setElementAt(header, currentPageIndex);
+		}
 	}
 }
